Tapping an album row can hand the click listener a position and model that don't match the adapter's list. A row that is animating out after a removal, or whose data set was just replaced, has no adapter position. Today the tap still fires with a position of -1, so any caller that indexes its list with that position will fail. The model reported is also the one captured when the row was bound, not the entry currently at that position.

Taps should report the entry actually in the list at the reported position. Taps on rows that no longer map to an entry should be ignored.

Each bind creates a RowClickListener that keeps the holder, the listener and the SongInfoModel that was bound. On a tap it calls the listener with that captured model, with holder.getAdapterPosition(), and with the row's own art and album-name views. The comment says the position is read at tap time so it follows shifts. The model, though, is frozen at bind time, so the two values come from different moments.

The first problem is getAdapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns -1 after notifyDataSetChanged until the next layout. The current onClick passes that -1 straight through. The activity builds this adapter over GenreSongList with an anonymous listener, so a caller that does GenreSongList.get(position), or scrolls or animates to that position, would probably fail or misbehave.

The second problem is agreement between model and position. Suppose the caller replaces an entry and calls notifyItemChanged, and the user taps before the rebind happens. The listener then gets the old model together with a position that now holds a different entry. The same happens if the caller shrinks the list without notifying. The header comment says the caller's list is kept as is, so the adapter shares it, and getAdapterPosition may then return an index past the end. The captured model still arrives, paired with an index that points nowhere.

Take a list of three entries A, B and C. The caller removes B and calls notifyItemRemoved(1), and the user taps B's row while it fades out. Today the listener receives B and -1. After the fix the tap is ignored. In a second case the caller puts D at index 0 and calls notifyItemChanged(0), and the user taps row 0 before rebinding. Today that gives A and 0 while the list holds D at 0. After the fix it gives D and 0, a pair the caller can trust because the model is whatever its own list holds at the index it receives.

I want the model looked up at tap time from the adapter's list, at the same position that is reported. The ViewHolder already stores a reference to its adapter, set in its constructor and so far never read, so the tap handler can reach the list without new plumbing. I will add a small package-private lookup on the adapter that returns the entry at a position, or null when the position is outside 0 to size minus one. The tap handler reads the position once. It returns early on NO_POSITION, asks for the entry, returns early on null, and otherwise calls the listener with that entry and that position. Reading the position only once matters so that the check and the report cannot disagree.

One alternative is to keep reporting the bound model and only drop NO_POSITION taps. That still leaves the stale-model case, where the position and the model refer to different entries. Another is to fall back to the bound model when the position is invalid. But a position the caller cannot use is exactly the problem, so a silent no-op is the honest outcome for a row that no longer belongs to the list. The row is disappearing anyway, so losing that tap costs the user nothing.

Once the lookup happens at tap time, RowClickListener no longer needs the captured model. I will drop it from its fields and constructor. That class is a package-private nested helper built only by bind. The public bind(song, listener) keeps its signature so nothing that calls it breaks, and it simply stops forwarding the song. The comment in onBindViewHolder that says rebinding makes a recycled row report its new album becomes misleading, because the reported album no longer depends on rebinding. I will reword it to say the rebind refreshes the handler and the entry is read when the row is tapped.

Several comments have to follow the new behaviour. The file header describes what the listener reports, and the interface javadoc promises a model and position. Both should now say the model is the list entry at the reported position, and that rows which no longer map to an entry produce no callback. The RowClickListener javadoc needs the same. Views are unchanged, since the art and album-name views passed are still the row's own.

For normal taps nothing changes. On a freshly bound list without pending updates, getAdapterPosition equals the bound position and the entry there is the bound model, so the listener sees the same four values as before. An empty list cannot be tapped at all. A negative position other than NO_POSITION is caught by the range check as well.

A test should build the adapter over a three-entry list and bind holders. It should simulate a tap on a holder whose adapter position is NO_POSITION and assert that the listener is never invoked. It should replace the entry at index 0 before rebinding and assert the listener receives the new entry with position 0. It should clear the shared list without notifying, tap a holder bound at index 2, and assert there is no callback. Finally, a plain tap on index 1 should still deliver B, 1 and that row's art and album views.

@@ -1,8 +1,10 @@
 /*
  * Lists albums, one per SongInfoModel entry, showing the album name, the artist and a cover that
  * Glide loads from the album art id. The caller's list is kept as is. Each bind fills the row and
- * attaches a click listener. That listener reports the model, the current position, and the row's
- * cover and album-name views.
+ * attaches a click listener. At tap time that listener looks up the row's current position and
+ * reports the list entry at that position together with the position itself, and the row's cover
+ * and album-name views. A tap on a row that no longer maps to an entry of the list, such as a row
+ * that is animating out after a removal, is ignored.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -24,7 +26,8 @@
 public class GenresSongAdapter extends RecyclerView.Adapter<GenresSongAdapter.ViewHolder> {
 
     /**
-     * Album taps: the album row's model, its position, art and album-name views.
+     * Album taps: the album row's model, its position, art and album-name views. The model is always
+     * the list entry at the reported position, and the position is never RecyclerView.NO_POSITION.
      */
     public interface itemClickListener {
         void onClick(SongInfoModel songInfoModel, int position, ImageView albumArt, TextView album);
@@ -51,6 +54,17 @@
         return AlbumList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point into
+     * the list, for example RecyclerView.NO_POSITION or a position left over after the list shrank.
+     */
+    SongInfoModel getItemAt(int position) {
+        if (position < 0 || position >= AlbumList.size()) {
+            return null;
+        }
+        return AlbumList.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
@@ -61,7 +75,8 @@
         // recycled row's earlier cover.
         Glide.with(mContext).asBitmap().load(song.getAlbumIDArtwork())
                 .apply(new RequestOptions().placeholder(R.drawable.bg0)).into(holder.albumArt);
-        // Rebinding makes a recycled row report its new album.
+        // Rebinding refreshes the row's click handler; the album it reports is read from the list
+        // when the row is tapped, not when it is bound.
         holder.bind(song, listener);
     }
 
@@ -89,29 +104,40 @@
             artistName =itemView.findViewById(R.id.song_album_artist);
         }
         public void bind(final SongInfoModel song, final GenresSongAdapter.itemClickListener listener) {
-            itemView.setOnClickListener(new RowClickListener(this, listener, song));
+            // The song is not kept: the reported model is read from the adapter at tap time so that it
+            // always matches the reported position.
+            itemView.setOnClickListener(new RowClickListener(this, listener));
         }
 
         /**
-         * Row tap of GenresSongAdapter: hands the bound album, the row's current position, its art and
-         * its album-name view to the listener.
+         * Row tap of GenresSongAdapter: resolves the row's current position and hands the list entry at
+         * that position, the position, the row's art and its album-name view to the listener. The tap is
+         * ignored when the row no longer maps to an entry of the list.
          */
         static class RowClickListener implements View.OnClickListener {
             private final ViewHolder holder;
             private final GenresSongAdapter.itemClickListener listener;
-            private final SongInfoModel model;
 
-            RowClickListener(ViewHolder holder, GenresSongAdapter.itemClickListener listener, SongInfoModel model) {
+            RowClickListener(ViewHolder holder, GenresSongAdapter.itemClickListener listener) {
                 this.holder = holder;
                 this.listener = listener;
-                this.model = model;
             }
 
             @Override
             public void onClick(View view) {
-                // The views passed are this row's own. The position is read at tap time, so it
-                // reflects shifts since the bind.
-                listener.onClick(model, holder.getAdapterPosition(), holder.albumArt, holder.album);
+                // The position is read at tap time, so it reflects shifts since the bind. A row that is
+                // being removed, or whose data set was replaced and not laid out yet, has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The model is taken from the list at that same position, so the two always agree even
+                // when the entry changed after the bind. The views passed are this row's own.
+                SongInfoModel current = holder.adapter.getItemAt(position);
+                if (current == null) {
+                    return;
+                }
+                listener.onClick(current, position, holder.albumArt, holder.album);
             }
         }
     }
